Every alarm here is tied to one sound, so running it again always gives the same recording. The submarine, ship and car alarms come in several variants, yet nothing plays a set of them in turn, which makes a repeated prank sound monotonous.

We want one combined alarm for each of those three groups, playing its variants in order, one per run, and starting over after the last. Each should be usable in the sound list the same way as the existing alarms, which must keep playing exactly what they play today. Adding list entries is separate work.

Each alarm here is a Runnable whose run() makes one call to runnablePlay with a hard-coded index into Content.sirens, itself, and a hard-coded integer. runnableAlarmSubmarine2, for instance, always plays entry 46 with 5485. Nothing varies between runs, so however often such a Runnable is executed, the recording is the same. That is right for a single-sound button, but it leaves no way to hear the submarine, ship or car variants as a set.

The Runnable hands itself to runnablePlay, and the integer is probably the time after which it is run again, since the values differ per recording and look like lengths in milliseconds. That has to be checked in runnablePlay, but it suggests where the feature belongs. If the object that is passed along picks the entry on each run, then repeating it steps through the group without runnablePlay knowing anything about groups.

The obvious shortcut is a combined Runnable that calls run() on the existing ones in turn. That goes wrong because of `this`: inside runnableAlarmSubmarine2, `this` is runnableAlarmSubmarine2, so runnablePlay would receive the single alarm, and any repeat would stay on that alarm. The combined Runnable has to call runnablePlay on its own account and pass itself. So I write each one as an object expression, as the others are.

I also consider one small class taking a list of index and integer pairs. It would save some repetition, but the integer would then travel through a typed variable. The present calls pass literals, which fit either an Int or a Long parameter, so they don't tell me which one runnablePlay declares. A `when` with one literal call per variant is right in both cases and reads like the rest of the object. With two or three variants per group, the extra lines are cheap.

The cost is that an index and its integer now stand in two places, once in the single val and once in the combined one. If someone retimes runnableAlarmCar3 and forgets the combined car alarm, the two drift apart. I accept that instead of rewriting the single vals, which should stay untouched, and I put the warning in the comment on the first combined val.

Each combined Runnable keeps a private counter called turn, starting at 0. In run() I copy it to a local, advance it modulo the number of variants, and only then call runnablePlay. Advancing first matters if runnablePlay ever runs the Runnable again before returning: the nested run is then already on the next variant, where advancing afterwards would repeat the current one. The counters are separate, so playing ships does not move the cars along. They are plain fields without locking, which is fine as long as runs happen on one thread, probably the main one.

The counter is not reset when playback stops, because nothing in run() tells a fresh start from a repeat. Someone who stops after the first car alarm and starts again hears the second one. That still fits playing in order, and guessing at a reset from elapsed time would only add surprises. The position lives in memory and starts from the first variant again in a new process.

Concretely, running runnableAlarmCar3 twice today calls runnablePlay with entry 56 and 19539 both times, and it will go on doing so. Running runnableAlarmCarMix four times gives entry 54 with 2000, entry 55 with 7920, entry 56 with 19539, and then entry 54 with 2000 again. runnableAlarmSubmarineMix alternates between 45 with 5080 and 46 with 5485. runnableAlarmShipMix goes through 42, 43 and 44 with 7758, 8580 and 8850.

Content.sirens must still be read inside run(). The sound entries in Content refer to runnableAlarmCar and runnableAlarmCar2, so the two objects depend on each other, and fetching entries while the combined vals are being built could read the list before it is ready. Keeping the lookup in the `when` branches avoids that. Two comments also need mending. The header speaks of one Runnable per alarm sound and a fixed integer, and the note in runnableAlarmSubmarine says each index appears in at most one val. Both need to account for the combined ones, or the next reader will take the reused indices for a mistake.

A test should pin down the order and the wrap-around: three runs of a two-variant group give first, second, first, and four runs of a three-variant group end on the first again. It should also check that the Runnable received by runnablePlay is the combined one on every run, since that is what the shortcut would break, and that interleaving two groups leaves each in its own sequence. Recording the arguments probably needs a stand-in for runnablePlay, because it sits in the companion of MainActivity.

@@ -1,6 +1,8 @@
 /*
- * Groups one Runnable per alarm sound, and running any of them calls MainActivity's runnablePlay
- * with an entry picked by index from Content.sirens, that same Runnable and a fixed integer. The
+ * Groups one Runnable per alarm sound, plus three Mix Runnables that take turns through the
+ * submarine, ship and car alarms. Running any of them calls MainActivity's runnablePlay with an
+ * entry picked by index from Content.sirens, that same Runnable and the integer fixed for that
+ * entry. Only the Mix Runnables keep state, each a turn counter of its own, so the
  * Runnables share no state with each other. What they have in common is Content.sirens and
  * runnablePlay, and both are read when run() executes, not when the Runnable is built. Because
  * RunnableAlarm is a Kotlin object, all its vals are created together on first access and then
@@ -47,7 +49,8 @@
     val runnableAlarmSubmarine: Runnable = object : Runnable {
         override fun run() {
             // Across RunnableAlarm, RunnableAnimal and RunnableBell, each Content.sirens index
-            // appears in at most one val. Reusing an index such as 45 elsewhere would make two
+            // appears in at most one val, leaving aside the Mix vals, which repeat the indices of
+            // their group. Reusing an index such as 45 in another single-sound val would make two
             // names play the same entry.
             runnablePlay(Content.sirens[45], this, 5080  )
         }
@@ -59,6 +62,27 @@
         }
     }
 
+    /**
+     * Takes turns through the submarine alarms: each run() plays the entry after the one the
+     * previous run() played and starts over after the last. It passes itself to runnablePlay, not
+     * one of the single Runnables, so running it again gives the next alarm. Each index and its
+     * integer repeat those of the single val and have to be changed in both places.
+     */
+    val runnableAlarmSubmarineMix: Runnable = object : Runnable {
+        private var turn = 0
+
+        override fun run() {
+            // turn moves on before the call, so a run() started from inside runnablePlay would
+            // already be on the next alarm.
+            val current = turn
+            turn = (turn + 1) % 2
+            when (current) {
+                0 -> runnablePlay(Content.sirens[45], this, 5080)
+                else -> runnablePlay(Content.sirens[46], this, 5485)
+            }
+        }
+    }
+
     val runnableAlarmShip: Runnable = object : Runnable {
         override fun run() {
             runnablePlay(Content.sirens[42], this, 7758  )
@@ -74,6 +98,21 @@
     val runnableAlarmShip3: Runnable = object : Runnable {
         override fun run() {
             runnablePlay(Content.sirens[44], this, 8850  )
+        }
+    }
+
+    /** Takes turns through the ship alarms in the same way as runnableAlarmSubmarineMix. */
+    val runnableAlarmShipMix: Runnable = object : Runnable {
+        private var turn = 0
+
+        override fun run() {
+            val current = turn
+            turn = (turn + 1) % 3
+            when (current) {
+                0 -> runnablePlay(Content.sirens[42], this, 7758)
+                1 -> runnablePlay(Content.sirens[43], this, 8580)
+                else -> runnablePlay(Content.sirens[44], this, 8850)
+            }
         }
     }
 
@@ -171,6 +210,21 @@
         }
     }
 
+    /** Takes turns through the car alarms in the same way as runnableAlarmSubmarineMix. */
+    val runnableAlarmCarMix: Runnable = object : Runnable {
+        private var turn = 0
+
+        override fun run() {
+            val current = turn
+            turn = (turn + 1) % 3
+            when (current) {
+                0 -> runnablePlay(Content.sirens[54], this, 2000)
+                1 -> runnablePlay(Content.sirens[55], this, 7920)
+                else -> runnablePlay(Content.sirens[56], this, 19539)
+            }
+        }
+    }
+
     val runnableAlarmGeigerCounter: Runnable = object : Runnable {
         override fun run() {
             runnablePlay(Content.sirens[63], this, 11266  )
